In the user card, selecting About, GoogleFit or Information does nothing at all when the page provider is null or does not supply the class for that entry. The card gives its subclasses no sign of this, so the user taps an entry and sees no response.

Let a subclass find out that the page behind one of these three entries could not be opened, and which entry it was, so that it can show its own message. This must also work when the information page is opened directly. Cards that do not opt in should stay silent as they are today.

Most branches of `onMenuItemClick` open a fixed fragment class, so they always have something to launch. About, GoogleFit and Information depend on classes from `AppModules.getPageProvider()`, namely `webActivity`, `sportActivity` and `guideActivity`. Each of them is read through a safe call chain that ends in `?.let`. If the provider is null, or the provider exists but the class is null, the block is skipped and the method returns normally. The comment at the top of `onMenuItemClick` says this is deliberate, because doing nothing is better than throwing.

Not throwing is right, but the silence also hides the result from the one place that could explain it to the user. `onMenuItemClick` is not open and returns nothing, so a subclass cannot tell a launched page from a skipped one. It could query the provider itself before forwarding the click, but then every subclass would have to repeat the mapping from menu type to provider class, and that mapping already lives here.

I add a protected open method, `onPageUnavailable(type)`, with an empty body. An empty default means a card that does not override it behaves exactly as before. I considered returning a Boolean from `onMenuItemClick` instead, but then each call site would have to check the result, while the response most likely belongs to the card as a whole. Showing a fixed message from the base class is also wrong, since it would change every existing card and need a text that I would have to invent.

About and GoogleFit have the same shape, so both go through a small private helper, `openProvidedPage`, which takes the menu type and a nullable `Class<*>`. If the class is null, it calls the new method and returns. Otherwise it calls `ContentActivity.startContentActivity` with `context` and the canonical name, as both branches do now. A plain null check is clearer here than an elvis operator after `let`, because the elvis version would also depend on what `startContentActivity` returns.

`openInformation` does not use the helper, because it passes `requireContext()` rather than `context` and therefore throws when the fragment is detached and a class is present. I keep that difference. The method gets its own null check and reports `MenuType.Information`. Since it is public and can be called without going through the menu, the report has to sit there and not in the Information branch of the `when`. That also means a menu tap on Information reports once, not twice.

Take a null provider and a tap on `MenuType.About`. Under the present lines `logic?.webActivity` is null, the `let` block is skipped and nothing else happens. Under the new lines `openProvidedPage(MenuType.About, null)` calls `onPageUnavailable(MenuType.About)` and launches nothing. Now take a provider whose `sportActivity` is set and a tap on `MenuType.GoogleFit`. Both versions call `startContentActivity` once with the canonical name of that class, and the new method is not called.

One edge case concerns attachment. If `openInformation` runs on a detached fragment while `guideActivity` is null, it returns quietly today, because `requireContext()` is only evaluated inside the skipped block. It still does not throw by itself, but the new method is then called without a context, so its documentation warns that the fragment may be detached. Menu types that fall into the `else` branch are a different matter: no page is meant to open for them here, so they remain silent and are not reported. The comments that say the provider entries simply do nothing need to mention the new call.

A test should use a subclass that records the types it receives. With a null provider, About, GoogleFit and Information should each be recorded exactly once, and a direct call to `openInformation` should record `MenuType.Information`. The same should hold for a provider that exists but returns null for the class. With the classes present, nothing should be recorded and the launch should go ahead. It is also worth pinning down that `openInformation` still throws on a detached fragment when `guideActivity` is set.

@@ -2,8 +2,9 @@
  * A base fragment for a user card that fills an optional avatar view and name view from user info,
  * and turns menu selections into page launches. Subclasses assign the views, and updateUserInfo
  * skips any view that is still null. Most menu types open a fixed fragment inside ContentActivity.
- * About, GoogleFit and Information instead use classes from the page provider, and they do nothing
- * when the provider or its class is null.
+ * About, GoogleFit and Information instead use classes from the page provider. When the provider
+ * or its class is null, no page opens and onPageUnavailable is called, which does nothing unless a
+ * subclass overrides it.
  */
 package unnamed
 
@@ -28,9 +29,17 @@
         return nickname.ifEmpty { getString(ResourceIds.defaultNickname) }
     }
 
+    /**
+     * Called when the page for [type] cannot be opened because the page provider, or the class it
+     * should supply, is null. Does nothing by default. A subclass can override it to tell the user.
+     * The fragment may be detached when openInformation is called directly.
+     */
+    protected open fun onPageUnavailable(type: MenuType) {
+    }
+
     fun onMenuItemClick(type: MenuType) {
-        // The provider can be null. The entries that depend on it then do nothing instead of
-        // throwing.
+        // The provider can be null. The entries that depend on it then call onPageUnavailable
+        // instead of throwing.
         val logic = AppModules.getPageProvider()
         when (type) {
             MenuType.Information -> openInformation()
@@ -38,15 +47,11 @@
             MenuType.Setting -> ContentActivity.startContentActivity(context, SettingsFragment::class.java.canonicalName)
             MenuType.Feedback -> ContentActivity.startContentActivity(context, FeedbackFragment::class.java.canonicalName)
             // About opens whatever web page class the provider supplies, if it supplies one.
-            MenuType.About -> logic?.webActivity?.let { clazz ->
-                ContentActivity.startContentActivity(context, clazz.canonicalName)
-            }
+            MenuType.About -> openProvidedPage(type, logic?.webActivity)
             MenuType.WechatSport ->
                 ContentActivity.startContentActivity(context, WeChatLaunchFragment::class.java.canonicalName)
             // GoogleFit likewise depends on the provider's sport activity class.
-            MenuType.GoogleFit -> logic?.sportActivity?.let { clazz ->
-                ContentActivity.startContentActivity(context, clazz.canonicalName)
-            }
+            MenuType.GoogleFit -> openProvidedPage(type, logic?.sportActivity)
             MenuType.BackgroundProtect -> ContentActivity.startContentActivity(context, BackgroundProtectFragment::class.java.canonicalName)
             MenuType.UsageGuideline -> ContentActivity.startContentActivity(context, UsageGuidelineFragment::class.java.canonicalName)
             else -> {}
@@ -54,11 +59,25 @@
     }
 
     fun openInformation() {
-        val logic = AppModules.getPageProvider()
+        val pageClass = AppModules.getPageProvider()?.guideActivity
+        if (pageClass == null) {
+            onPageUnavailable(MenuType.Information)
+            return
+        }
         // Uses requireContext, so this throws when the fragment is not attached.
-        logic?.guideActivity?.let { clazz ->
-            ContentActivity.startContentActivity(requireContext(), clazz.canonicalName)
+        ContentActivity.startContentActivity(requireContext(), pageClass.canonicalName)
+    }
+
+    /**
+     * Opens a page class supplied by the provider, or reports [type] as unavailable when there is
+     * none.
+     */
+    private fun openProvidedPage(type: MenuType, pageClass: Class<*>?) {
+        if (pageClass == null) {
+            onPageUnavailable(type)
+            return
         }
+        ContentActivity.startContentActivity(context, pageClass.canonicalName)
     }
 
     fun updateUserInfo(userInfo: MiviRaUserInfo) {
